The panel tests only ever start a drag in the middle of the player, so nothing checks the claim that only the player's visible part takes a drag. A touch on the bottom part, or on the empty panel above a minimised player, might still move or close it unnoticed. Several transitions are also only half checked. Maximising never confirms that the bottom part is shown again. Spring-backs seldom confirm that playback kept running. The resized player's bounds are never checked after it springs back or reopens. These cases should be pinned down too.

Today every gesture goes through `drag(panel, dx, dy, fast)`. It reads the hit rectangle of `R.id.panel_top` and starts at its centre. It sends a down, four moves and an up, then idles twice. Because the start point is always the player's centre, the suite only checks what happens when the player is grabbed. The class comment says "The panel's player is dragged with touches on its visible part", but no test would fail if a touch on `panel_bottom`, or on empty panel space, also moved the player. That is the main gap I want to close, and it needs a way to start a drag somewhere other than the player.

I will split the helper rather than add a parameter to every call. `drag` keeps its signature and its behaviour: it still takes the hit rectangle anew on each call and starts at its centre. After that it hands the coordinates to a new static helper, `dragFrom(panel, x, y, dx, dy, fast)`. That helper holds the existing event sequence unchanged: the 10 ms or 1000 ms step, the four truncated moves, the up exactly at (x + dx, y + dy), and the two idles.

This keeps every existing call working and reading as before. The comment about integer truncation stays true, because the move arithmetic is the same. I will adjust the file header so it no longer says every drag starts on the player's visible rectangle.

Another option would be to dispatch raw events inline in a new test. That would copy the step spacing and settle logic, and any later change to how a fling is simulated would then have to be made twice. With one sequence in one helper, the at-rest versus fling distinction stays in a single place.

The new test opens the home entry, maximised. It takes the centre of `panel_bottom`'s hit rect and drags 400 px down from there, first slowly and then as a fling. From the player's centre, that same 400 px down minimises, as the first test shows. From the bottom part the panel must stay maximised, with the bottom still visible and the player still reporting "Playing " plus the video URL.

The test then presses back to minimise and starts at (10, 100), near the top-left of the panel and away from the minimised player at the bottom. From there it flings 60 px up. From the player, that maximises, as the vertical test shows. It also drags 300 px sideways slowly. From the player that would close, since 320 + 300 = 620 is far past the 408 threshold. From the empty corner both must leave the panel minimised and playing.

The second gap is in what each transition checks. The first test asserts that `panel_bottom` turns INVISIBLE on minimising, but never that it becomes VISIBLE again when the player is maximised. A regression that left the bottom hidden would pass every test.

I will add a small assertion helper that checks `isMaximized()` and a VISIBLE bottom together. It goes where a maximised state is expected and the bottom should be back:
- after the drag up in the first test;
- after reopening from the home entry;
- after the 134 px at-rest release and the 60 px upward fling in the vertical test;
- after the sideways drag while maximised.

Replacing a bare `assertTrue(panel.isMaximized())` with this helper only adds a check; it keeps the original one.

Playback is the same story. Only the sideways test states that "A drag that springs back leaves playback running", and it checks that once, after the 120 px left drag. The 88 px right spring-back should check it too, as should the 200 px sideways drag while maximised. So should the resized panel's spring-backs at 96 px and -128 px.

In the vertical test the video URL is not captured at all today, so I will take it from `tapHomeEntry(...).getString("videoURL")` as the other tests do. Then I will assert "Playing " plus the video after the whole maximise/minimise sequence. Moving between maximised and minimised must not pause the player. Only closing pauses it, which `assertClosed` already pins as "Paused " plus the URL.

The third gap is in the resized history panel. The test checks the minimised bounds (152, 362, 312, 462) once, right after the first minimise. The player is resized rather than scaled, so its layout bounds are what moves. It is therefore worth checking three more things: that a 96 px drag which does not pass 248 puts the bounds back to exactly that rectangle; that reopening maximised restores the full 320 by 200 at the top, (0, 0, 320, 200); and that minimising again via back lands on (152, 362, 312, 462) once more.

I will add a tiny `bounds(View)` helper returning `new Rect(getLeft(), getTop(), getRight(), getBottom())`. The existing rectangle assertion will use it, so the four comparisons read alike. The assertion's value stays the same.

A worked example shows the difference, taking the scale panel maximised. Under the present code, `drag(panel, 0, 400, false)` starts at the player's centre. The release leaves the player's middle well below 235, so it minimises. Under the new code the same call does the same thing, because `drag` still derives its start from `panel_top`.

`dragFrom(panel, bx, by, 0, 400, false)` is different: bx and by are the centre of the bottom part, which lies below the 200 px player. It sends its down at (bx, by), moves to by + 100, by + 200, by + 300 and by + 400, and lifts at by + 400. The test expects `isMaximized()` to stay true and the bottom to stay VISIBLE.

For the minimised corner, `dragFrom(panel, 10, 100, 300, 0, false)` moves to x = 85, 160, 235 and 310, and lifts at 310. No player edge is involved, so nothing should close, and the player must still report "Playing".

There are edge cases in the start points. The bottom's centre has to be read while maximised, when the bottom is laid out and visible, so I take its hit rect before the first off-player drag. (10, 100) sits well above any minimised position the suite describes: the scale player's right edge is at 320 at the bottom, and the resized one's top is at 362. So it is off the player in both layouts.

I also run the bottom-part drag as a fling. A fast downward release from the player minimises whatever the distance, so the off-player case has to hold even when the velocity alone would decide. Both the slow and the fast variants are needed, or one path through the dragged view's release logic would go unchecked.

No names used elsewhere change. `drag` and `assertClosed` keep their signatures, and the new helpers are additions. I drop or loosen no existing assertion; every change either adds an assertion or swaps one for a stricter one. The pixel comments stay correct because the layout and step arithmetic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the panel's touch handling with synthetic gestures. Each test opens a video from home or
- * from the history list. drag() then sends a down, four moves and an up on the player's visible
- * rectangle and idles twice. Step spacing separates a release at rest from a fling. The tests then
+ * from the history list. drag() then sends a down, four moves and an up, starting on the player's
+ * visible rectangle unless dragFrom() names another point, and idles twice. Step spacing separates
+ * a release at rest from a fling. The tests then
  * read isMaximized and isMinimized, and through PlayerPanelTest.player what the player reports.
  * Every pixel pair in the comments, such as 134 and 135, comes from the panel's measured size, so
  * changing the layout moves those boundaries.
@@ -47,8 +48,14 @@
         // Taken anew on each call so the drag starts on the player wherever it now sits, maximised
         // or minimised.
         panel.findViewById(R.id.panel_top).getHitRect(visible);
-        int x = visible.centerX();
-        int y = visible.centerY();
+        dragFrom(panel, visible.centerX(), visible.centerY(), dx, dy, fast);
+    }
+
+    /**
+     * Drags by (dx, dy) in four even moves from (x, y) in the panel's coordinates, which need not
+     * lie on the player, slowly or fast as drag() does, then lets the panel settle.
+     */
+    static void dragFrom(DraggablePanel panel, int x, int y, int dx, int dy, boolean fast) {
         // Moves 1000 ms apart leave almost no velocity at release, so it counts as at rest; 10 ms
         // apart gives a fling.
         long step = fast ? 10 : 1000;
@@ -73,6 +80,17 @@
         assertEquals("Paused " + videoUrl, PlayerPanelTest.player(panel));
     }
 
+    static void assertMaximizedWithBottomShown(DraggablePanel panel) {
+        // Maximised, the bottom part that minimising hid is shown again under the player.
+        assertTrue(panel.isMaximized());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.panel_bottom).getVisibility());
+    }
+
+    /** The view's bounds in its parent, which a resize changes and a scale does not. */
+    static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     @Test
     public void dragsAndBackMinimiseMaximiseAndClose() throws Exception {
         MainActivity main = PlayerPanelTest.home();
@@ -84,14 +102,14 @@
         assertTrue(panel.isMinimized());
         assertEquals(View.INVISIBLE, panel.findViewById(R.id.panel_bottom).getVisibility());
         drag(panel, 0, -400, false);
-        assertTrue(panel.isMaximized());
+        assertMaximizedWithBottomShown(panel);
         drag(panel, 0, 400, false);
         drag(panel, 300, 0, false);
         assertClosed(panel, video);
 
         // Tapping the entry again reopens the panel maximised and resumes playback.
         PlayerPanelTest.tapHomeEntry(main, 1);
-        assertTrue(panel.isMaximized());
+        assertMaximizedWithBottomShown(panel);
         assertEquals("Playing " + video, PlayerPanelTest.player(panel));
         // Back steps through the states: maximised to minimised, minimised to closed, and once
         // closed it lets the activity finish.
@@ -114,18 +132,20 @@
     public void verticalReleaseAtRestTakesTheNearerHalfAndAFlingItsDirection() throws Exception {
         MainActivity main = PlayerPanelTest.home();
         DraggablePanel panel = main.findViewById(R.id.draggable_panel);
-        PlayerPanelTest.tapHomeEntry(main, 1);
+        String video = PlayerPanelTest.tapHomeEntry(main, 1).getString("videoURL");
         // Worked: 134 puts the top at 134, and its middle at 234 is under 235, half of 470, so the
         // player maximises; 135 puts the middle at 235, which is not above, so it minimises.
         drag(panel, 0, 134, false);
-        assertTrue(panel.isMaximized());
+        assertMaximizedWithBottomShown(panel);
         drag(panel, 0, 135, false);
         assertTrue(panel.isMinimized());
         // Only 60 px, far from the middle, but the direction of the fling decides.
         drag(panel, 0, -60, true);
-        assertTrue(panel.isMaximized());
+        assertMaximizedWithBottomShown(panel);
         drag(panel, 0, 60, true);
         assertTrue(panel.isMinimized());
+        // Moving between maximised and minimised never pauses; only closing does.
+        assertEquals("Playing " + video, PlayerPanelTest.player(panel));
     }
 
     /**
@@ -140,13 +160,15 @@
         String video = PlayerPanelTest.tapHomeEntry(main, 1).getString("videoURL");
         // While maximised, a sideways drag does not move the panel out of that state.
         drag(panel, 200, 0, false);
-        assertTrue(panel.isMaximized());
+        assertMaximizedWithBottomShown(panel);
+        assertEquals("Playing " + video, PlayerPanelTest.player(panel));
         main.onBackPressed();
         AppDriver.idle();
         // From the minimised right edge of 320, 88 px reaches 408, the threshold but not past it;
         // 89 px reaches 409 and closes.
         drag(panel, 88, 0, false);
         assertTrue(panel.isMinimized());
+        assertEquals("Playing " + video, PlayerPanelTest.player(panel));
         drag(panel, 89, 0, false);
         assertClosed(panel, video);
 
@@ -181,27 +203,74 @@
         assertTrue(panel.isMinimized());
         // Half of the 320 by 200 player, placed 8 px in from the bottom-right of the 320 by 470
         // panel: right 312 and bottom 462 give left 152 and top 362.
-        assertEquals(new Rect(152, 362, 312, 462),
-                new Rect(player.getLeft(), player.getTop(), player.getRight(), player.getBottom()));
+        assertEquals(new Rect(152, 362, 312, 462), bounds(player));
         // The player is resized rather than scaled: its bounds change while its scale stays 1.
         assertEquals(1f, player.getScaleX(), 0f);
         // 152 + 96 = 248, which equals 3/4 of 320 plus the 8 px margin and does not pass it; 97 px
         // gives 249 and closes.
         drag(panel, 96, 0, false);
         assertTrue(panel.isMinimized());
+        // Springing back puts the resized player exactly where it was and keeps it playing.
+        assertEquals(new Rect(152, 362, 312, 462), bounds(player));
+        assertEquals("Playing " + video, PlayerPanelTest.player(panel));
         drag(panel, 97, 0, false);
         assertClosed(panel, video);
 
         list.getChildAt(0).findViewById(R.id.item).performClick();
         AppDriver.idle();
-        assertTrue(panel.isMaximized());
+        assertMaximizedWithBottomShown(panel);
+        // Maximised again, the player has its full 320 by 200 size back at the top of the panel.
+        assertEquals(new Rect(0, 0, 320, 200), bounds(player));
+        assertEquals(1f, player.getScaleX(), 0f);
         history.onBackPressed();
         AppDriver.idle();
+        assertEquals(new Rect(152, 362, 312, 462), bounds(player));
         // 152 − 128 = 24, which equals 5% of 320 plus the margin and is not under it; 129 px gives
         // 23 and closes.
         drag(panel, -128, 0, false);
         assertTrue(panel.isMinimized());
+        assertEquals(new Rect(152, 362, 312, 462), bounds(player));
+        assertEquals("Playing " + video, PlayerPanelTest.player(panel));
         drag(panel, -129, 0, false);
         assertClosed(panel, video);
     }
+
+    /**
+     * Only the player's visible part takes a drag: touches that start on the bottom part while
+     * maximised, or on the empty panel away from the minimised player, leave the panel and
+     * playback where they are, slow or flung.
+     */
+    @Test
+    public void dragsThatStartOffThePlayerLeaveThePanelWhereItIs() throws Exception {
+        MainActivity main = PlayerPanelTest.home();
+        DraggablePanel panel = main.findViewById(R.id.draggable_panel);
+        String video = PlayerPanelTest.tapHomeEntry(main, 1).getString("videoURL");
+        // Read while maximised, when the bottom part is laid out under the 200 px player.
+        Rect bottom = new Rect();
+        panel.findViewById(R.id.panel_bottom).getHitRect(bottom);
+        // The same 400 px down that minimises from the player does nothing from the bottom part,
+        // neither at rest nor as a fling.
+        dragFrom(panel, bottom.centerX(), bottom.centerY(), 0, 400, false);
+        assertMaximizedWithBottomShown(panel);
+        dragFrom(panel, bottom.centerX(), bottom.centerY(), 0, 400, true);
+        assertMaximizedWithBottomShown(panel);
+        assertEquals("Playing " + video, PlayerPanelTest.player(panel));
+
+        main.onBackPressed();
+        AppDriver.idle();
+        assertTrue(panel.isMinimized());
+        // (10, 100) lies near the top-left, away from the minimised player at the bottom. A 60 px
+        // upward fling, which maximises from the player, leaves it minimised from there.
+        dragFrom(panel, 10, 100, 0, -60, true);
+        assertTrue(panel.isMinimized());
+        // 300 px right would take the player's right edge from 320 to 620, far past 408, yet from
+        // the empty corner nothing closes.
+        dragFrom(panel, 10, 100, 300, 0, false);
+        assertTrue(panel.isMinimized());
+        assertEquals("Playing " + video, PlayerPanelTest.player(panel));
+
+        // The player itself still takes the same drag afterwards.
+        drag(panel, 0, -60, true);
+        assertMaximizedWithBottomShown(panel);
+    }
 }
